When the cache is allowed and the account is already linked, the consent dialog flow goes ahead without asking. If no token turns up, it reports the linking as cancelled, though the user was never asked and declined nothing. Such users are stuck. In that case the user should be asked to link once, and cancellation should be reported only if that also yields no token.

In launchAuthFlow, useCache together with LinkedAccounts.isLinked(session, null) makes the listener's onLinkRequested run at once, with no dialog. In showConsentDialog that listener asks FbTokenProvider for a token and sends anything null or empty to callback.onLinkingCancelled(). These two behaviours combine badly. A session can count as linked while no token comes back for it, and the callback then hears of a cancellation that nobody made. Every later attempt with the same inputs ends the same way, so the user never gets the question that might put things right. PromoteTokenAuthListener always calls showConsentDialog with true, so that path can run into this.

The present code already has the right fallback: showConsentDialog with useCache false. It cannot take the shortcut, so it asks, and it then calls getToken with false as well. Falling back to that call needs no mutable state in the listener. The alternative is to reopen the dialog with the same listener, but that would repeat the lookup with useCache still true and probably find the same missing token. Changing launchAuthFlow itself to look for a token is also wrong, since its other callers bring their own listeners and have not asked for a token check there.

The fallback must apply only when the question was skipped. Someone who was asked, agreed and still has no token should get the cancellation, as now. I therefore settle whether the dialog is skipped before launchAuthFlow starts, not inside onLinkRequested, because the account could become linked while the dialog is open. The condition now matters in two methods, so it moves into one small private helper, goesOnUnasked, and the two cannot drift apart. The nested call passes false, so the helper returns false there and the flow asks at most once more. The callback still gets a single answer per pass through the flow.

Take a linked session with useCache true where getToken returns null. Today onLinkingCancelled fires immediately and no dialog appears. With the change the dialog appears; if the user agrees and getToken with false returns a token whose string is "abc", the callback receives "abc", and if that lookup is empty too, it receives the cancellation. If the first lookup already gives "abc", it goes straight to onTokenReceived under both versions. An unlinked session with useCache true is asked first, and a missing token afterwards still cancels.

One visible consequence is that a caller who has just shown a link dialog of its own may now show a second one when a linked account has no token. I accept that, because the alternative is the silent cancellation. Tests should pin down four cases: linked with a token gives no dialog; linked without one gives one dialog and no early cancellation; agreeing to it makes the second lookup with false; and a second empty result cancels exactly once. Whether getToken with false really goes past the kept token still has to be checked in FbTokenProvider, though the parameter's use here suggests it.

@@ -12,7 +12,7 @@
 
     /** With the cache allowed and the account already linked, linking goes on without asking. */
     public static void launchAuthFlow(FragmentActivity activity, ActivityMediaRequester requester, LinkRequestListener listener, UserSession session, boolean useCache) {
-        if (useCache && LinkedAccounts.isLinked(session, null)) {
+        if (goesOnUnasked(session, useCache)) {
             listener.onLinkRequested();
             return;
         }
@@ -29,17 +29,30 @@
         launchAuthFlow(activity, requester, listener, session, false);
     }
 
+    /** Whether linking goes on without the dialog: the cache is allowed and the account is already linked. */
+    private static boolean goesOnUnasked(UserSession session, boolean useCache) {
+        return useCache && LinkedAccounts.isLinked(session, null);
+    }
+
     /**
      * Asks to link as launchAuthFlow does; once linking goes on, the token the session keeps goes to the callback,
-     * and a decline, or no token, cancels.
+     * and a decline cancels.
+     *
+     * <p>If linking went on without asking and there is no token, the user is asked once, and the token is then
+     * looked up without the cache. No token after the user was asked cancels.
      */
     public static void showConsentDialog(FragmentActivity activity, ActivityMediaRequester requester, TokenCallback callback, UserSession session, boolean useCache) {
+        // Settled before the dialog opens, as the account may become linked while it is showing.
+        boolean unasked = goesOnUnasked(session, useCache);
         launchAuthFlow(activity, requester, new LinkRequestListener() {
             @Override
             public void onLinkRequested() {
                 AccessToken token = FbTokenProvider.getToken(FbTokenProvider.callerContext, session, useCache);
                 if (token != null && token.token != null && !token.token.isEmpty()) {
                     callback.onTokenReceived(token.token);
+                } else if (unasked) {
+                    // Without the cache the dialog always shows, so this happens at most once.
+                    showConsentDialog(activity, requester, callback, session, false);
                 } else {
                     callback.onLinkingCancelled();
                 }
